The match card sets secondary text apart, but only partly. If a match title itself contains " - ", only its final piece is grey and the rest looks like part of the team names. If a team bats three times, as with repeated super overs, one overs note and one separator stay full size. The whole title part should be grey, and every overs note and separator small, so cards read consistently.

Both faults have the same cause: the styling code finds the text to de-emphasise by searching the finished string for a first or last occurrence. That only works when the marker appears as often as the code expects. In the card title, the grey span starts at `titleTemp.lastIndexOf(" - ")`, which is the joint between teams and title only if the title has no " - " of its own. In `getScoreString`, the separator span uses only the first "&", and the bracket handling covers the first and last groups, so anything between them is missed.

For the title, take teams India and Nepal with the title "Final - Day 2". The text is "India vs Nepal - Final - Day 2". At present the grey starts at index 22, so "- Final" keeps the same colour as the team names. The joint is really at index 14, the length of "India vs Nepal". I don't want to switch to a first-occurrence search, because a team name containing " - " would then break it the other way. The code has the team part in hand before it joins the strings, so its length gives the right start whatever the names or title contain. For a title without an inner " - ", the start is the same as today.

For the score, take "180/6 (20 ov) & 12/1 (1 ov) & 9/0 (1 ov)". The present lines shrink 13 to 15 for the first " &", 6 to 13 for the first bracket group and 34 to 40 for the last. The second " &" at 27 to 29 and the middle "(1 ov)" at 21 to 27 stay at full size. Walking through every "&" and every "(" gives all five ranges. The loops also make the special case for a single bracket group unnecessary, since one group is simply one pass.

Each range needs its own `RelativeSizeSpan`, because setting the same span object again moves it instead of adding another. The ranges don't overlap, so no text is shrunk twice. I look for the closing bracket from the position of its opening one, which pairs them correctly, and continue the search after it. A score with no "&" or "(" gets no spans, as now, and scores with one or two innings keep exactly the ranges they have today. The 0.7 factor and the text itself stay as they are.

The comments describing the old limits have to follow the behaviour, including the summary above `getScoreString`. The title comment also calls flag 33 `SPAN_EXCLUSIVE_INCLUSIVE`, but that value is `SPAN_EXCLUSIVE_EXCLUSIVE`, so I correct the name while rewording it and leave the flag alone. A test should pin the span ranges for the two examples above, plus a plain title and a two-innings score to confirm that the common cards don't change.

@@ -267,12 +267,13 @@
 
             }
 
-            // The title reads "TeamA vs TeamB - Title". Text from the last " - " to the end is
-            // greyed; flag 33 is `SPAN_EXCLUSIVE_INCLUSIVE`. If the match title itself contains "
-            // - ", only the part after its last occurrence is grey.
-            String titleTemp = matchModel.getTeamA().getName() + " vs " + matchModel.getTeamB().getName() + " - " + matchModel.getTitle();
+            // The title reads "TeamA vs TeamB - Title". Everything after the team names is greyed,
+            // even if a name or the match title contains " - " itself; flag 33 is
+            // `SPAN_EXCLUSIVE_EXCLUSIVE`.
+            String teams = matchModel.getTeamA().getName() + " vs " + matchModel.getTeamB().getName();
+            String titleTemp = teams + " - " + matchModel.getTitle();
             Spannable spannableString = new SpannableString(titleTemp);
-            spannableString.setSpan(new ForegroundColorSpan(colorGrey), titleTemp.lastIndexOf(" - "), titleTemp.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(colorGrey), teams.length(), titleTemp.length(), 33);
             title.setText(spannableString);
 
             // Scores are set for every state, including upcoming matches, from the same innings
@@ -290,7 +291,7 @@
      * Joins every innings batted by team `id` in list order. Example, Test with four innings, this
      * team batting 1st (350 all out) and 3rd (200/5 declared): i=0 gives "350" (no wickets suffix,
      * and order 1 is not 4 so no overs); i=2 adds " & ", then "200/5" and "d", giving "350 &
-     * 200/5d". The " &" and the first and last bracketed groups are then shrunk to 70% size.
+     * 200/5d". Every " &" and every bracketed group is then shrunk to 70% size.
      */
     private SpannableString getScoreString(List<Innings> inns, int id,String format) {
         String temp = "";
@@ -326,22 +327,19 @@
         }
         SpannableString string=new SpannableString(temp);
 
-        // shrink the innings separator and the overs parts
-        if(temp.contains("&")){
-            // Shrinks the space before the first "&" and the "&" itself.
-            string.setSpan(new RelativeSizeSpan(0.7f), temp.indexOf("&")-1, temp.indexOf("&")+1, 0);
-
-        }
-        if(temp.contains("(")){
-            // With one bracket group, a single span covers it. Otherwise, the first and last
-            // groups are shrunk, and any middle group keeps its size.
-            if(temp.indexOf("(")==temp.lastIndexOf("(")){
-                string.setSpan(new RelativeSizeSpan(0.7f), temp.indexOf("("), temp.indexOf(")")+1, 0);
-
-            }else{
-                string.setSpan(new RelativeSizeSpan(0.7f), temp.indexOf("("), temp.indexOf(")")+1, 0);
-                string.setSpan(new RelativeSizeSpan(0.7f), temp.lastIndexOf("("), temp.lastIndexOf(")")+1, 0);
-            }
+        // Shrinks every innings separator: the space before each "&" and the "&" itself.
+        int separator = temp.indexOf("&");
+        while (separator != -1) {
+            string.setSpan(new RelativeSizeSpan(0.7f), separator-1, separator+1, 0);
+            separator = temp.indexOf("&", separator+1);
+        }
+
+        // Shrinks every overs group, brackets included.
+        int open = temp.indexOf("(");
+        while (open != -1) {
+            int close = temp.indexOf(")", open);
+            string.setSpan(new RelativeSizeSpan(0.7f), open, close+1, 0);
+            open = temp.indexOf("(", close+1);
         }
 
         return string;
